The equality and hashing logic of the XMSS public key is hard to read. Both methods wrap their real work in a try block whose only purpose is to keep an IOException handler compiling, using a branch that can never run. The handlers can never fire, yet they suggest that comparing or hashing two keys might fail and quietly return false or a weaker hash. The parameter-encoding call is also written out three times. The methods should state the comparison directly, with identical results for every pair of keys, so the code reflects what it actually does.

Right now `equals` and `hashCode` share an odd shape. Each opens a try block whose first statement is `if (false) { throw (IOException) null; }`. The comment above it says this exists to keep the IOException handler valid. After that comes the real work: comparing `state` with `state.matches` and the two `parameters.getEncoded()` arrays with `Arrays.areEqual`, or combining `state.hashCode()` with `37 * Arrays.hashCode(parameters.getEncoded())`. The catch blocks return false and `state.hashCode()` respectively.

The comment tells me why the scaffolding exists. Java rejects a catch clause for a checked exception that nothing in the try can throw. The dummy throw is there to give the compiler such a statement. So neither `state.matches`, `parameters.getEncoded()` nor `Arrays.areEqual`/`Arrays.hashCode` declares IOException, and `parameters.getEncoded()` is probably the key parameters' own non-throwing encoding. The condition is the literal `false`, so the throw never runs. The handlers are therefore unreachable in practice, and deleting the try, the dead branch and the catch together changes nothing at run time. I still want a compile to confirm that no other IOException source lurks inside those blocks. The comment implies that the dummy is the only one, so I expect it to compile cleanly.

This matters beyond tidiness. Someone reading `catch (IOException e) { return false; }` in `equals` will reasonably assume that two keys can fail to compare and end up unequal by accident. Likewise, the `hashCode` fallback to `state.hashCode()` looks like a degraded path that equal keys might take inconsistently. Neither can happen, but the code says otherwise. Two keys that are equal always go through the same arithmetic, and that should be obvious from reading the method.

The second piece of duplication is the parameter encoding itself. `equals` calls `parameters.getEncoded()` on both sides and `hashCode` calls it once. These are the three places that decide what "same key material" means for this class. I want one small private method that returns the encoding of the XMSS parameters. Both methods will go through it, so the definition of key identity sits in one spot. If the notion of identity ever needs adjusting, for example by comparing a different encoding, there is a single place to change.

I considered reusing the public `getEncoded()` for this, since it also produces bytes from `parameters`. That would be wrong for two reasons. It wraps the parameters in a KeyInfo via `KeyInfoFactory.create`, so its bytes differ from `parameters.getEncoded()` and the hash values would change. It also returns null on failure, which would turn an impossible case into a real one: `Arrays.areEqual(null, null)` would make two unencodable keys equal. The existing semantics compare the raw parameter encoding, and I keep exactly that.

I also weighed keeping the try blocks and only deleting the `if (false)` lines. That does not compile, because the catch would then be unreachable, and it is the whole reason the dead branch was introduced. The honest fix is to drop the handler along with its crutch.

For `equals` I invert the type test into an early return. The method becomes a flat sequence: identity check, type check, cast, then the single comparison expression. The existing comment about digest ids and parameter encodings stays with that expression, because it still describes it correctly. The brace style with `){` and braces on the same line is kept to match the surrounding code.

For `hashCode` the body becomes a single return of `state.hashCode() + 37 * Arrays.hashCode(encodedParameters())`, with the existing comment about mixing the two hashes kept above it. The constant 37 and the order of the terms stay exactly as they are. Hash values computed today therefore match those computed afterwards, which matters for any hash-based collection holding keys across this change in one process.

Two examples. First, take a key compared with a String. Today `o == this` is false and `o instanceof XmssPublicKey` is false, so control reaches the trailing `return false`. With the new lines, the negated instanceof test returns false immediately. Same result. Second, take two distinct key objects built from the same KeyInfo. Both hold a DigestId derived from the same digest and parameters with the same encoding. Today the try body runs, the dead branch is skipped, `state.matches` yields true, and `Arrays.areEqual` on the two encodings yields true, so `equals` returns true. The new code evaluates the same two calls and returns true. Their `hashCode` is `h + 37 * a` in both versions, where `h` is the DigestId's hash and `a` is the array hash of the shared encoding. So the two keys still hash alike.

On edge cases: a null argument fails `instanceof` and returns false, as before. A key whose `state` or `parameters` is null would throw NullPointerException in both the old and new code. The old catch only caught IOException, so that behaviour does not shift. Nothing here touches `initialize`, the constructor, `getEncoded`, or the serialization pair. `readObject` and `writeObject` keep their read and write order, so the stored form is untouched. The IOException import stays in use through `getEncoded`, `initialize` and the serialization methods.

A test should check the things that must not move. A key equals itself. It is unequal to null and to a non-key object. Two keys constructed from the same KeyInfo are equal and share a hashCode. A key round-tripped through Java serialization still equals the original and hashes the same. Keys built from KeyInfos with different parameters should compare unequal. Together these cover both branches of the new early-return structure and the shared encoding helper.

@@ -55,23 +55,15 @@
             return true;
         }
 
-        if (o instanceof XmssPublicKey){
-            try {
-                // Never taken; keeps the IOException handler below valid
-                if (false) {
-                    throw (IOException) null;
-                }
-                XmssPublicKey otherKey = (XmssPublicKey)o;
+        if (!(o instanceof XmssPublicKey)){
+            return false;
+        }
 
-                // Keys are equal when their digest ids match and their parameters encode to the
-                // same bytes.
-                return state.matches(otherKey.state) && Arrays.areEqual(parameters.getEncoded(),otherKey.parameters.getEncoded());
-            }
-            catch (IOException e) {
-                return false;
-            }
-        }
-        return false;
+        XmssPublicKey otherKey = (XmssPublicKey)o;
+
+        // Keys are equal when their digest ids match and their parameters encode to the
+        // same bytes.
+        return state.matches(otherKey.state) && Arrays.areEqual(encodedParameters(), otherKey.encodedParameters());
     }
 
     public final void initialize(KeyInfo piv) throws IOException {
@@ -85,17 +77,18 @@
     @Override
     public int hashCode()
     {
-        try {
-            // Never taken; keeps the IOException handler below valid
-            if (false) {
-                throw (IOException) null;
-            }
-            // Mixes the digest id's hash with the hash of the parameter encoding, so equal keys
-            // hash alike.
-            return state.hashCode() + 37 * Arrays.hashCode(parameters.getEncoded());
-        } catch (IOException e) {
-            return state.hashCode();
-        }
+        // Mixes the digest id's hash with the hash of the parameter encoding, so equal keys
+        // hash alike.
+        return state.hashCode() + 37 * Arrays.hashCode(encodedParameters());
+    }
+
+    /**
+     * Raw encoding of the XMSS parameters, the key material that equals and hashCode compare.
+     * This is not the KeyInfo-wrapped form returned by getEncoded.
+     */
+    private byte[] encodedParameters()
+    {
+        return parameters.getEncoded();
     }
 
     private void readObject(
